The bottom band behind the widget picker is built from a list of height providers, but that list only ever grows. A provider cannot be unregistered, and registering it twice doubles its height. A provider that reports a negative or NaN height shrinks the band for the others or keeps the background from ever hiding. A very large sum pushes the band above the top of the view. Providers should be removable and counted once, and bad heights should count as zero. The band should stay inside the view. Registering or removing a provider mid-frame must be safe.

Each GL frame, dispatchDrawGL calls getHeightSum, which walks mHeightProviders in registration order and adds up every getBackgroundHeight result. When the sum is above zero, it draws a black rectangle at 0.8 alpha from getHeight() minus the sum down to getHeight(). It then draws the children. At the end, it hides the view if no child reported ongoing drawing and the sum is exactly zero. The field comment and the closing comment already admit two gaps: nothing removes providers, so a double registration counts twice, and a negative sum keeps the view visible.

The list only grows because addHeightProvider is the only entry point. Both AddWidgetDialog and ScrollMenu implement HeightProvider, so a dialog that is rebuilt or shown again has no clean way to stop contributing. It can only report zero forever, and it stays referenced from this view.

I want three things. First, registration should be idempotent. Second, there should be a public way to remove a provider. Third, a frame should be safe to run while the set of providers changes. dispatchDrawGL probably runs on the GL thread while add and remove calls come from the UI thread. A provider might also want to unregister itself from inside getBackgroundHeight once it has collapsed. With a LinkedList, either case can throw ConcurrentModificationException in the middle of the for-each loop. Even an add alone can do this today.

One option is to synchronize add, remove and the sum on one lock. That would hold the lock while calling into provider code. A self-removing provider would be fine, because Java locks are reentrant, but it would still hit the iterator problem. A CopyOnWriteArrayList fits better. Writes are rare, at register and unregister time. Reads happen every frame. Its iterator works on a snapshot, so changes during a frame simply take effect on the next one. It also provides addIfAbsent, which gives duplicate-free registration without a separate check-then-add race. The field becomes final and changes type, and since it is private no caller notices. The LinkedList import gives way to java.util.concurrent.CopyOnWriteArrayList.

The new remove method returns whether the provider was registered, which costs nothing and lets a caller detect a double removal. addHeightProvider stays void with the same signature, so the existing registration calls compile unchanged. The only visible difference for them is that a second registration of the same object is ignored. Null handling stays as it is. A null provider still fails when the frame asks it for a height, as it does today. Adding a null check is not what this work is about.

Next, the heights themselves. A negative contribution reduces the band that other providers asked for. A NaN contribution turns the whole sum into NaN. Then translucentHeight > 0 is false, so no band is drawn, and translucentHeight == 0 is also false, so the view never hides. An infinite height would try to fill an unbounded rectangle and also block hiding. I will route each provider's value through a small static helper that maps negative, NaN and infinite values to zero. That way one misbehaving provider affects only its own share. With every term non-negative and finite, the sum is never negative or NaN, so the existing == 0 test in the hide check becomes exact.

The other drawing gap is a sum larger than the view. Today the rectangle's top becomes getHeight() minus the sum, which is negative. I will compute the top as Math.max(0, getHeight() - translucentHeight). The band then stops at the top edge instead of relying on the GL canvas to clip a rectangle that starts off-screen. The hide decision still uses the uncapped sum, which is correct: a band taller than the view is still a band.

Some examples, taking a view 800 tall. With providers reporting 120 and -40, the present code draws from y 720 to 800. The new code ignores the -40 and draws from 680 to 800. With one provider registered twice that reports 120, the present sum is 240 and the band starts at 560. The new sum is 120 and the band starts at 680. With providers reporting 0 and NaN and no child still drawing, the present code draws nothing but leaves the view VISIBLE indefinitely. The new code sums to 0 and sets the view INVISIBLE. With heights summing to 900, the present top is -100. The new top is 0.

Comments need updating along the way. The field comment's claim that nothing removes providers and duplicates count twice becomes false. The closing comment about a negative sum keeping the view visible no longer holds, and it should instead explain why the zero check is now reliable. The band comment gains the capped example.

Tests should pin down several things. Adding the same provider twice contributes its height once. Removing a provider drops its height from the next frame, and removing an unknown provider returns false. A provider that removes itself inside getBackgroundHeight causes no exception and still counts for that frame. Negative, NaN and infinite heights count as zero, so a view whose only provider reports NaN hides once the children go idle. A sum above getHeight() produces a rectangle whose top is 0.

@@ -13,14 +13,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class AddToWorkspaceBackground extends FrameLayout implements GLSurfaceViewGroup.DispatchDrawGL {
 	/**
-	 * Queried in registration order on every GL frame; nothing removes providers, so adding one
-	 * twice counts its height twice.
+	 * Queried in registration order on every GL frame. A provider is counted at most once, and
+	 * removing it stops its height from contributing from the next frame on. The list is
+	 * copy-on-write so that providers may be added or removed while a frame is summing heights,
+	 * including from inside getBackgroundHeight.
 	 */
-	private LinkedList<HeightProvider> mHeightProviders = new LinkedList<HeightProvider>();
+	private final CopyOnWriteArrayList<HeightProvider> mHeightProviders = new CopyOnWriteArrayList<HeightProvider>();
 
 	public AddToWorkspaceBackground(Context context) {
 		super(context);
@@ -38,8 +40,19 @@
 		public float getBackgroundHeight();
 	}
 
+	/**
+	 * Registers a provider whose height is added to the band. Registering the same provider again
+	 * has no effect.
+	 */
 	public void addHeightProvider(HeightProvider provider) {
-		mHeightProviders.add(provider);
+		mHeightProviders.addIfAbsent(provider);
+	}
+
+	/**
+	 * Stops counting the given provider's height. Returns false if it was not registered.
+	 */
+	public boolean removeHeightProvider(HeightProvider provider) {
+		return mHeightProviders.remove(provider);
 	}
 
 	/**
@@ -55,9 +68,20 @@
 	private float getHeightSum() {
 		float sum = 0;
 		for (HeightProvider provider : mHeightProviders) {
-			sum += provider.getBackgroundHeight();
+			sum += sanitizeHeight(provider.getBackgroundHeight());
 		}
 		return sum;
+	}
+
+	/**
+	 * Treats negative, NaN and infinite heights as zero so that one misbehaving provider cannot
+	 * shrink the band of the others or keep the view from hiding.
+	 */
+	private static float sanitizeHeight(float height) {
+		if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+			return 0;
+		}
+		return height;
 	}
 
 	public boolean dispatchDrawGL(GLCanvas canvas) {
@@ -68,8 +92,10 @@
 		canvas.save();
 		canvas.setColor(0, 0, 0, 0.8f);
 		// The band spans the full width from the bottom up, e.g. a view 800 tall with heights
-		// summing to 120 fills y 680 to 800.
-		canvas.drawRect(0, getHeight() - translucentHeight, getWidth(), getHeight());
+		// summing to 120 fills y 680 to 800. A sum taller than the view is capped at the top edge,
+		// so heights summing to 900 fill y 0 to 800.
+		float bandTop = Math.max(0, getHeight() - translucentHeight);
+		canvas.drawRect(0, bandTop, getWidth(), getHeight());
 		canvas.restore();
 		}
 
@@ -92,7 +118,8 @@
 			}
 		}
 
-		// A negative height sum draws no band and also keeps the view visible.
+		// The height sum is never negative or NaN, so the view hides as soon as no child is still
+		// drawing and no provider reports a positive height.
 		if (!drawing && translucentHeight == 0) {
 			setVisibility(INVISIBLE);
 		}
